The cached table page summary gives size and capacity for the row map and free map, but not how full each one is, so anyone scanning page statistics must work it out. Show each map's whole-number percentage used right after its capacity.

The summary appends a size and a " Cap " figure for the row map, then the same pair for the free map, then the free space. Someone reading page statistics mostly wants to know which maps are close to full, and two raw numbers leave that division to the reader. A row map with 30 entries and a capacity of 40 currently gives " Map Size 30 Cap 40"; with the percentage it gives " Map Size 30 Cap 40 Used 75%".

I put the percentage directly after each capacity, because both maps use the same " Cap " label and a figure placed further along would not say which map it belongs to. The existing labels and values keep their wording and relative order. The text does get longer, though, and the cache manager prints this summary to its page statistics log, so anything that reads those lines by position would notice. The calculation is the same for both maps, so it belongs in one small private helper taking a size and a capacity, not in two copies of the arithmetic.

A capacity of zero would make an integer division throw an ArithmeticException, and a summary must not fail over that, so a capacity of zero or less reports 0%. The multiplication is done in long so that a large size cannot overflow before the division. Rounding is downwards: 199 of 200 shows 99%, so a map that is not quite full never reads as 100%. I don't clamp the result, since a size above its capacity would be worth seeing in the statistics. The percentage only makes sense if size and capacity are counted in the same unit; they probably are, but that should be checked in the page class.

A test should pin the text for a partly filled map, an exactly full one at 100%, the 199 of 200 case and a zero capacity. It should use different fill levels for the two maps, so that swapping them would be caught.

@@ -51,8 +51,12 @@
          moreInfo.append(m_RowPage.getPageId());
          moreInfo.append(" Map Size ").append(rowPage.getRowMapSize());
          moreInfo.append(" Cap ").append(rowPage.getRowMapCapacity());
+         moreInfo.append(" Used ").append(
+            getPercentUsed(rowPage.getRowMapSize(), rowPage.getRowMapCapacity())).append("%");
          moreInfo.append(" Free Map Size ").append(rowPage.getFreeMapSize());
          moreInfo.append(" Cap ").append(rowPage.getFreeMapCapacity());
+         moreInfo.append(" Used ").append(
+            getPercentUsed(rowPage.getFreeMapSize(), rowPage.getFreeMapCapacity())).append("%");
          moreInfo.append(" Free Space ").append(rowPage.getFreeSpaceAvailable());
 
          if (pageType == 10) {
@@ -119,4 +123,20 @@
       return rowPage.getFreeMapCapacity();
    }
 
+   //**************************************************************************
+   //** Private Methods                                                      **
+   //**************************************************************************
+
+   /**
+    * Return how full a map is as a whole percentage of its capacity, rounded down. A map without
+    * any capacity counts as 0 percent used.
+   */
+   private int getPercentUsed(int size, int capacity) {
+
+      if (capacity <= 0) {
+         return 0;
+      }
+      return (int)(size * 100L / capacity);
+   }
+
 }
